On the notification settings screen, the push row offers only an on/off switch, and the "push notifications" text beside it does nothing when tapped. Anyone who wants to change the sound or silence a single category has to find the app in the phone's settings alone.

Let a tap on the push text open the system's notification page for this app, or the app's details page where the notification page is missing. The text should give touch feedback, and the switch should show the current permission on return. Both switches, and the hidden push row without Google Play, stay as they are.

The push row has two parts, the label `tvPushNotifications` and the switch `notificationsSwitch`. When the row is shown, `onCreate` does the same thing to both here: it sets them to `View.VISIBLE`. Nothing in that branch gives the label a click action, so it is just text. In `onResume` the switch is set from `areNotificationsEnabled()`, which is a single Boolean for the whole app.

That Boolean is the cause of the gap. The real push setting lives in the system, and since Android 8 it also covers separate categories with their own sound and importance. One switch cannot express any of that. A user who wants order updates but no promotions sees only "on" or "off" here, and the screen offers no hint of where the finer control is. The label is a natural place for that way in, because it already names the setting and takes up most of the row.

I considered making the label simply forward its tap to the switch with `performClick()`. That would enlarge the touch target, but it would still offer only on and off. I also considered a further `NotificationClickListener` with a new number. That class casts its target to `NotificationSettingsActivity` and is written elsewhere, so a new number would need a matching branch there. A plain lambda on the label keeps the whole behaviour in this activity and leaves the listener's numbers alone. What the listener does for a tap on the switch still has to be checked, but the label does not depend on it.

The system page is reached with `Settings.ACTION_APP_NOTIFICATION_SETTINGS` and the package name in `Settings.EXTRA_APP_PACKAGE`. Both belong to API 26, so they need a version check. The older and more general page is `Settings.ACTION_APPLICATION_DETAILS_SETTINGS`, which takes a `package:` URI. I put the two into an ordered list: the notification page first where the version allows it, then the details page always. The details page is one step further from the goal, but on most devices it also leads to the notification setting.

A version check alone is not enough, because some devices ship a reduced settings app that does not answer the first action. In that case `startActivity` throws `ActivityNotFoundException`, and an uncaught exception in a click handler would close the app. So I try each intent in turn and stop at the first that starts. If neither page exists, the tap has no effect, which is what it does today. I catch only that one exception type, so any other failure still surfaces.

Take a phone on API 31. Today a tap on the label has no handler from this code, so the user stays on the screen. With the new code the list holds two intents, the first one starts, and the user lands on the app's notification page. If that page is missing, the first `startActivity` throws, the loop moves on, and the details page opens instead. On a phone with API 24, the check against `Build.VERSION_CODES.O`, which is 26, is false, so the list holds only the details intent and that page opens directly.

The return trip needs no new code. I start the page without `FLAG_ACTIVITY_NEW_TASK`, so Back should bring the user to this screen again. `onResume` then runs and sets `notificationsSwitch` from `areNotificationsEnabled()`. For example, if the switch showed true and the user turns notifications off on the system page, the call returns false on return and the switch goes to off. Silencing a single category leaves the app-wide permission on, so the switch correctly stays on. The comment in `onResume` already gives this reason for reading the state there, and I extend it to mention the page behind the label, because that read now matters more.

A tappable text should look tappable at least while it is pressed. I use the theme's `selectableItemBackground`, which is normally transparent at rest and shows a ripple on touch, so the resting appearance should not change. It is applied only if the theme resolves the attribute. Setting it replaces any background that the layout gives the label; a plain text label probably has none, but the layout should be checked. Setting a click listener also makes the view clickable, so screen readers can offer the action.

The wiring belongs in the branch that makes the row visible. The header comment says the push row is hidden unless `_googlePlayAvailable` is true, and a hidden label needs neither a listener nor a background. Keeping the call in that branch ties the new action to the same condition as the row itself. The newsletter has no counterpart in the system settings, so it gets nothing similar.

The header comment describes what the screen does, including its back navigation, so it has to name the new tap and its fallback as well. The new functions are private, and the class keeps its name and its way of being started, so the `Intent` in `ProfileClickHandler` that opens this screen is unaffected.

A test should pin down the intents rather than the system pages. On API 26 or higher, a click on `tvPushNotifications` should start `ACTION_APP_NOTIFICATION_SETTINGS` with this app's package name as the extra. Below 26 it should start `ACTION_APPLICATION_DETAILS_SETTINGS` with the matching `package:` URI. A third case should make the first action unresolvable and expect the details page, and a fourth should make both unresolvable and expect no crash. Finally, changing the permission between pause and resume should change the switch.

@@ -4,11 +4,19 @@
  * onCreate sets up the layout and font once. It hides the push row unless the
  * `_googlePlayAvailable` app setting is true. onResume re-reads both switch states on every
  * return: push from the system notification permission, newsletter from the cached user session.
- * It then reports the push opt-in to Leanplum. Back navigation plays a left-to-right slide.
+ * It then reports the push opt-in to Leanplum. Tapping the push label opens the system's
+ * notification page for this app, or the app details page where that one is missing. Back
+ * navigation plays a left-to-right slide.
  */
 package com.app.tgtg.activities.tabmorestuff.accountdetails.profile.notificationsettings
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
+import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
+import android.util.TypedValue
 import android.view.View
 import android.widget.ImageButton
 import android.widget.Switch
@@ -72,14 +80,31 @@
         } else {
             findViewById<TextView>(R.id.tvPushNotifications).setVisibility(View.VISIBLE)
             findViewById<Switch>(R.id.notificationsSwitch).setVisibility(View.VISIBLE)
+            // Only a visible label needs its tap action.
+            setUpPushLabel()
         }
+    }
+
+    /**
+     * Makes the push label tappable. The switch can only show push as on or off, while the system
+     * page behind the label also covers sounds and single categories.
+     */
+    private fun setUpPushLabel() {
+        val pushLabel = findViewById<TextView>(R.id.tvPushNotifications)
+        // The theme's touch background gives feedback while the label is pressed.
+        val touchBackground = TypedValue()
+        if (theme.resolveAttribute(android.R.attr.selectableItemBackground, touchBackground, true)) {
+            pushLabel.setBackgroundResource(touchBackground.resourceId)
+        }
+        pushLabel.setOnClickListener { openSystemNotificationSettings() }
     }
 
     public override fun onResume() {
         super.onResume()
         findViewById<TextView>(R.id.tvToolbarTitle).setText(R.string.notification_settings_toolbar_title)
         // Read in onResume rather than onCreate so the switch reflects permission changes made in
-        // system settings while this screen was in the background.
+        // system settings while this screen was in the background, including those made on the page
+        // that the push label opens.
         findViewById<Switch>(R.id.notificationsSwitch).isChecked = NotificationManagerCompat.from(this).areNotificationsEnabled()
         findViewById<Switch>(R.id.newsletterSwitch).isChecked = UserSession.instance.userData.wantsNewsletter()
 
@@ -89,6 +114,40 @@
         val attributes = HashMap<String, Any>()
         attributes["push_opt_in"] = pushOptIn
         Leanplum.setUserAttributes(attributes)
+    }
+
+    /**
+     * Opens the first system page that exists on this device. Some devices ship a reduced settings
+     * app, so a missing page leads to the next one; if none exists, the tap has no effect.
+     */
+    private fun openSystemNotificationSettings() {
+        for (intent in systemSettingsIntents()) {
+            try {
+                startActivity(intent)
+                return
+            } catch (e: ActivityNotFoundException) {
+                // Not available on this device, so go on to the next page.
+            }
+        }
+    }
+
+    /** Lists the system pages for this app's notifications, the most specific one first. */
+    private fun systemSettingsIntents(): List<Intent> {
+        val intents = ArrayList<Intent>()
+        // The page for a single app's notifications exists only since Android 8.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            intents.add(
+                Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                    .putExtra(Settings.EXTRA_APP_PACKAGE, packageName)
+            )
+        }
+        intents.add(
+            Intent(
+                Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", packageName, null)
+            )
+        )
+        return intents
     }
 
     override fun onBackPressed() {
